When protecting or unprotecting the saved session fails, the exception says almost nothing. A refused Windows call gives the same sentence in both directions and drops the reason Windows recorded. An empty input, a missing result or an unset SystemRoot gives only a generic precondition text, and a size rejection does not state the size.

Each of these failures should say what went wrong. All but the SystemRoot one should also name the attempted operation, and a refused call should include the Windows error code and its text, if any. Exception types, accepted sizes and successful results must stay as they are.

Both public functions go through transform, which receives a Boolean named encrypt and uses it only to choose between CryptProtectData and CryptUnprotectData. After that choice the direction is forgotten. If the call returns false, the code throws IllegalStateException with "Windows could not access the saved session", whether it was protecting a new session or reading an old one. For a failed protect call the sentence is misleading, because nothing saved is being accessed at that point.

The more serious loss is the reason. Both functions follow the usual Win32 convention: they return false and leave a code for GetLastError. The present lines never read that code, so data that Windows considers invalid and a key that is unavailable to the current user end in the same exception. Somebody who has only the message cannot tell which of the two happened, and those cases probably call for different remedies.

The other checks are just as quiet. The bare require(bytes.isNotEmpty()) throws with Kotlin's default text, "Failed requirement.", and both checkNotNull(output.data) and the requireNotNull around the SystemRoot lookup say "Required value was null." The size check does have its own text, "Invalid protected session size", but it omits the size. It is also wrong for unprotect, where the result being measured is the plaintext and not the protected form.

I replace the Boolean with a small private enum, Operation, whose two entries carry the phrase that completes each message. A Boolean could be turned into a phrase at every throw, but that would repeat the same conditional four times. With the enum, the choice of native function becomes a when over two entries, and the messages cannot disagree with the call that was actually made. The signatures of protect and unprotect do not change.

For the code itself I use Native.getLastError(), because JNA keeps the last error of each native call per thread. The alternative is to declare the mapped functions as throwing LastErrorException. I reject that because JNA would then throw its own exception type before the succeeded check runs, whereas callers get IllegalStateException today. It would also react to any non-zero last error, even one left by a call that returned true.

The order of the steps matters here. Turning a code into text requires another native call, and that call replaces the value JNA has kept. So the code is read into a local as the first statement of the failure branch, and only then passed on to be described. A short comment records this, since the two steps would otherwise look safe to merge or swap.

A bare number still has to be looked up, so I also ask Windows for the text. FormatMessageW fits in the existing Kernel32 interface beside LocalFree, and a CharArray argument is mapped by JNA to a wide-character buffer that is copied back after the call. The flags select the system message table, leave inserts unfilled because I have no arguments for them, and drop soft line breaks. I trim what remains, since system messages usually end in whitespace.

FormatMessageW returns 0 when it has no text for the code or when the text does not fit into the 512-character buffer. In that case the description is the code alone, which is still far more than the message gives now. The text comes in whatever language Windows picks for language id 0, so it varies between machines. The code does not vary, which is why it always comes first. I write it as eight hexadecimal digits because many cryptographic codes have the high bit set and would appear as negative decimals.

Take unprotect with a few bytes that are not a protected blob, and suppose Windows reports code 13. Under the present lines the caller gets "Windows could not access the saved session" and nothing else. Under the new lines the message is "Windows could not unprotect the saved session: error 0x0000000D: The data is invalid." on an English system. If no text is found, it stops after the code. The type is IllegalStateException in both cases.

Now take protect with an input whose protected form comes out at 16500 bytes. The range 1..16384 rejects it both before and after, with IllegalArgumentException. Today the text is "Invalid protected session size", which does not show how far over the limit the result is. Afterwards it reads "Cannot protect the session: the result is 16500 bytes, outside 1..16384". An empty array passed to unprotect changes from "Failed requirement." to "Cannot unprotect the saved session: the input is empty".

Since the message now quotes the range, I give it one name, acceptedSizes, and use it in the throwing check and in the finally block that decides whether to clear the output. The bounds are the same, so the same results are accepted, the same buffers are cleared, and LocalFree still runs after either outcome. Repeating 16384 a third time inside a message would let the text drift away from the check.

WindowsShiftVpsTokenStore passes its plaintext to protect and its encrypted bytes to unprotect, and both of those calls compile unchanged. What it does with a failure still has to be checked: if anything compares the old sentence literally, it would need adjusting, though matching on the exception type is far more likely. The new messages contain only an operation, a code with any system text for it, a size with the accepted range or a fixed phrase, never the bytes being handled. The header comment should mention the richer failures too, because it summarises what transform does.

On Windows, a test should pin a round trip through protect and unprotect first, to show that successful results are unaffected. It should then pass garbage to unprotect and check for IllegalStateException, the phrase "unprotect the saved session" and the pattern of a hexadecimal code, without asserting the localised text. Empty input should be checked in both directions, since the two messages must differ. A large plaintext should confirm that the reported size and the range appear together.

@@ -3,7 +3,9 @@
  * result is bound to the current Windows user. Both directions share transform. It copies the
  * input into native memory and calls CryptProtectData or CryptUnprotectData without any UI. It
  * then copies the result back to the heap, and zeroes and frees both native buffers. The system
- * libraries are loaded lazily, once each, from the System32 folder.
+ * libraries are loaded lazily, once each, from the System32 folder. The exceptions thrown by
+ * transform name the operation that failed, and a refused Windows call also reports its error
+ * code and the system text for it.
  */
 package fr.valdero.shiftvps
 
@@ -27,6 +29,14 @@
 
         @JvmField
         var data: Pointer? = null
+    }
+
+    /**
+     * The direction of a transform. The action completes messages such as "Windows could not ...".
+     */
+    private enum class Operation(val action: String) {
+        PROTECT("protect the session"),
+        UNPROTECT("unprotect the saved session"),
     }
 
     private interface Crypt32 : StdCallLibrary {
@@ -53,6 +63,16 @@
 
     private interface Kernel32 : StdCallLibrary {
         fun LocalFree(pointer: Pointer?): Pointer?
+
+        fun FormatMessageW(
+            flags: Int,
+            source: Pointer?,
+            messageId: Int,
+            languageId: Int,
+            buffer: CharArray,
+            capacity: Int,
+            arguments: Pointer?,
+        ): Int
     }
 
     /**
@@ -60,7 +80,9 @@
      * first loaded.
      */
     private val systemDirectory: File
-        get() = File(requireNotNull(System.getenv("SystemRoot"))).resolve("System32")
+        get() = File(
+            requireNotNull(System.getenv("SystemRoot")) { "SystemRoot is not set" },
+        ).resolve("System32")
     /**
      * An absolute path keeps JNA from searching other directories for the DLL.
      */
@@ -74,12 +96,31 @@
     // Fail instead of prompting the user
     private const val NO_UI = 0x1
 
-    fun protect(bytes: ByteArray): ByteArray = transform(bytes, encrypt = true)
+    // Search the system message table, leave inserts unfilled and drop soft line breaks
+    private const val MESSAGE_FLAGS = 0x1000 or 0x200 or 0xFF
+    private const val MESSAGE_CAPACITY = 512
 
-    fun unprotect(bytes: ByteArray): ByteArray = transform(bytes, encrypt = false)
+    private val acceptedSizes = 1..16384
 
-    private fun transform(bytes: ByteArray, encrypt: Boolean): ByteArray {
-        require(bytes.isNotEmpty())
+    fun protect(bytes: ByteArray): ByteArray = transform(bytes, Operation.PROTECT)
+
+    fun unprotect(bytes: ByteArray): ByteArray = transform(bytes, Operation.UNPROTECT)
+
+    /**
+     * Returns the code in hexadecimal, followed by the text Windows has for it, if any. The text
+     * is in the language Windows chooses, so only the code is the same on every machine.
+     */
+    private fun describeError(code: Int): String {
+        val buffer = CharArray(MESSAGE_CAPACITY)
+        val length =
+            kernel32.FormatMessageW(MESSAGE_FLAGS, null, code, 0, buffer, buffer.size, null)
+        val text = buffer.concatToString(0, length).trim()
+        val label = "error 0x%08X".format(code)
+        return if (text.isEmpty()) label else "$label: $text"
+    }
+
+    private fun transform(bytes: ByteArray, operation: Operation): ByteArray {
+        require(bytes.isNotEmpty()) { "Cannot ${operation.action}: the input is empty" }
         // Native copy of the input, handed to Windows through the input blob and zeroed in the
         // finally block before use releases it.
         Memory(bytes.size.toLong()).use { memory ->
@@ -90,24 +131,34 @@
                     data = memory
                 }
                 val output = DataBlob()
-                val succeeded = if (encrypt) {
-                    crypt32.CryptProtectData(input, null, null, null, null, NO_UI, output)
-                } else {
-                    crypt32.CryptUnprotectData(input, null, null, null, null, NO_UI, output)
+                val succeeded = when (operation) {
+                    Operation.PROTECT ->
+                        crypt32.CryptProtectData(input, null, null, null, null, NO_UI, output)
+                    Operation.UNPROTECT ->
+                        crypt32.CryptUnprotectData(input, null, null, null, null, NO_UI, output)
                 }
                 if (!succeeded) {
-                    throw IllegalStateException("Windows could not access the saved session")
+                    // Read the code first, because describing it makes another native call.
+                    val code = Native.getLastError()
+                    throw IllegalStateException(
+                        "Windows could not ${operation.action}: ${describeError(code)}",
+                    )
                 }
                 // Windows allocates this output buffer, so it is zeroed and released with
                 // LocalFree here whatever happens afterwards.
-                val outputData = checkNotNull(output.data)
+                val outputData = checkNotNull(output.data) {
+                    "Cannot ${operation.action}: Windows returned no data"
+                }
                 try {
-                    if (output.size !in 1..16384) {
-                        throw IllegalArgumentException("Invalid protected session size")
+                    if (output.size !in acceptedSizes) {
+                        throw IllegalArgumentException(
+                            "Cannot ${operation.action}: the result is ${output.size} bytes, " +
+                                "outside $acceptedSizes",
+                        )
                     }
                     return outputData.getByteArray(0, output.size)
                 } finally {
-                    if (output.size in 1..16384) {
+                    if (output.size in acceptedSizes) {
                         outputData.clear(output.size.toLong())
                     }
                     kernel32.LocalFree(outputData)
